Results handed to the Looking recommendation screen are only safe to deliver once its views exist. The hosting results screen creates this fragment through newInstance and then pushes result sets into it. A set that arrives before the view is built, or after it was destroyed, crashes or is lost. After the view is rebuilt, the result block also falls back to its layout-default visibility instead of showing the results or the empty state. The fragment should accept results at any time, keep the newest set, and show it correctly whenever the view is (re)built.

Today initSearchDataList assumes the whole screen is already built. It writes straight into viewModel.searchLookingList and calls mResultAdapter.setList. It toggles bindingHeader.mResultRecyclerView against bindingHeader.llEmpty, then reloads recommendations through initData(0, false). The class comment states the constraint openly: the method needs mResultAdapter, which initViewOther creates, so it must not be called before the views are set up. Nothing in the class enforces or softens that rule. The host is the one deciding when to call.

The host is a results fragment. It holds the recommendation fragment in a field, creates it with newInstance, and calls initSearchDataList(viewModel.dataListRequest) when its own search data comes in. Whether the recommendation fragment's view exists at that moment depends on fragment transactions and paging, which this class cannot control. If the call lands early, viewModel is probably still null, since initViewModel runs as part of the lifecycle, or mResultAdapter is null. Either way the first line that touches them throws.

The second gap shows up when the view is destroyed while the fragment instance lives on, as happens in pagers and back stacks. init re-inflates bindingHeader and initResultRecyclerView builds a fresh adapter. That adapter sits on viewModel.searchLookingList, which survives because the view model is scoped to the fragment, so the rows come back. The visibility of mResultRecyclerView and llEmpty in the new header is whatever the layout declares, though. The state that initSearchDataList computed is lost.

A call during the destroyed window is worse than a crash. mResultAdapter and bindingHeader are not null then, because they still point at the old, detached objects. The update goes into views nobody sees, and the rebuilt header never learns about it. A plain null check on mResultAdapter cannot tell these cases apart, which is why I don't want to lean on one.

My approach is an explicit readiness flag plus a slot for a pending list. The flag turns true at the very end of initRecyclerView, right after the header is attached to mAdapter. That is the point where every object initSearchDataList touches is current. The flag turns false in onDestroyView, after calling super so the base class keeps whatever it does there. While the flag is false, initSearchDataList keeps a copy of the incoming list and returns. A later call simply replaces that copy, so only the newest result set survives. That is the right outcome for search, where an older result set is already stale.

The copy matters. The host passes its own viewModel.dataListRequest, and that list may be refilled or replaced by the host's next request before this fragment's view appears. The present code already copies through addAll into searchLookingList. Taking a new ArrayList snapshot keeps the same semantics for the deferred case. It needs the one new import.

When initRecyclerView finishes and a pending list exists, I clear the slot first and then call initSearchDataList with it. Clearing first means the ready path, which also nulls the slot, cannot loop or reapply. Going through the normal method keeps a single code path for filling the list, toggling visibility and reloading recommendations. That reload uses initData(0, false). It cancels by requestTag and calls getSearchRecommendList, so it needs requestTag and viewModel. Both are probably set up by the base class before initRecyclerView runs, and that still has to be checked against CommonListFragment. Since showDialog is false, mDialogLoadingSimple is never shown on this path.

If there is no pending list but results were shown before, the rebuilt header only needs its visibility restored. searchLookingList still holds the rows. mAdapter also sits on viewModel.dataList, which outlives the view, so no extra recommendation request is needed there. To make that possible I pull the visibility branch out of initSearchDataList into a small private helper and remember in a boolean that a result set was shown. On the very first build with no results yet, the helper is not called and the layout defaults stay as they are today. That avoids showing an empty-state block before any search has finished.

The alternative the code suggests is applying the pending list in initViewOther, right after initResultRecyclerView creates mResultAdapter. That would run before initRecyclerView has built mAdapter and attached the header. initData would then start a recommendation request whose success path calls mAdapter.setList while mAdapter may still be unset. The end of initRecyclerView is the one place where both adapters and the header are ready, and the existing comment there already treats it as the last step of setup.

Two examples. First, the host delivers three items before the view exists. Today that throws at viewModel.searchLookingList or at mResultAdapter. With the new lines the three items are kept. Once initRecyclerView attaches the header they land in searchLookingList, mResultRecyclerView becomes visible, llEmpty is gone, and recommendations load in mode 0. Second, three items are shown and then the view is destroyed and rebuilt. Today the rows reappear, but both blocks show with their layout visibility. With the new lines the list is visible and llEmpty gone again. An empty list delivered while ready behaves exactly as now: the list is hidden and llEmpty shown.

Nothing changes for a call that arrives while the view is up. The same clearing, refilling, toggling and mode-0 reload happen in the same order. The public signature of initSearchDataList stays as it is, so the host's call compiles and behaves as before in that case. The class comment's warning against early calls becomes false and has to be rewritten to describe the deferral. The Javadoc of initSearchDataList gains the same explanation.

A test should pin down four things. A call before the view is created must not throw, and its list must appear once the view is built. Two early calls must leave only the second list. A call between onDestroyView and the rebuild must show up in the new header. A rebuild after results were shown must restore the list or empty state, while a first build without results must leave the layout defaults untouched.

@@ -4,8 +4,9 @@
  * initSearchDataList from the caller. The header is attached as a header view of the main
  * recommendation adapter. Recommendations come from viewModel.getSearchRecommendList and reach the
  * main adapter through showRequestSuccess. init must inflate bindingHeader before initViewOther
- * and initRecyclerView use it. initSearchDataList needs mResultAdapter, which initViewOther
- * creates, so it must not be called before the views are set up.
+ * and initRecyclerView use it. initSearchDataList may be called at any time: a result set that
+ * arrives before the views are set up, or after they were destroyed, is kept and shown once
+ * initRecyclerView has attached the header again.
  */
 package com.valsalix.younongvillagetreasure.appwork.search.view.fragment;
 
@@ -37,6 +38,7 @@
 import com.valsalix.younongvillagetreasure.widgets.dialogs.DialogQuoted;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,21 @@
      * through addHeaderView in initRecyclerView.
      */
     private SearchResultRecommendHeaderBinding bindingHeader;
+    /**
+     * Copy of a result set handed over while the views were not ready; a later call replaces it,
+     * so only the newest set is shown when initRecyclerView finishes.
+     */
+    private List<Looking> mPendingSearchList;
+    /**
+     * True from the end of initRecyclerView until onDestroyView, i.e. while bindingHeader and
+     * mResultAdapter belong to the view on screen.
+     */
+    private boolean mResultViewsReady = false;
+    /**
+     * Whether a result set has been shown, so a rebuilt header restores the list or empty state
+     * instead of keeping the layout defaults.
+     */
+    private boolean mHasSearchResult = false;
     @Override
     protected void init() {
         bindingHeader= DataBindingUtil.inflate(getLayoutInflater(), R.layout.search_result_recommend_header,null,false);
@@ -112,14 +129,32 @@
     }
 
     /**
-     * Clears and refills the list the result adapter was built on, so the adapter and
-     * viewModel.searchLookingList stay the same object. An empty list hides the RecyclerView and
-     * shows llEmpty instead; for example, 3 items show the list and hide llEmpty.
+     * If the views are not ready yet, or were destroyed, a copy of the list is kept and applied
+     * when initRecyclerView finishes. Otherwise clears and refills the list the result adapter was
+     * built on, so the adapter and viewModel.searchLookingList stay the same object. An empty list
+     * hides the RecyclerView and shows llEmpty instead; for example, 3 items show the list and
+     * hide llEmpty.
      */
     public void initSearchDataList(List<Looking> list) {
+        if (!mResultViewsReady) {
+            mPendingSearchList = new ArrayList<>(list);
+            return;
+        }
+        mPendingSearchList = null;
+        mHasSearchResult = true;
         viewModel.searchLookingList.clear();
         viewModel.searchLookingList.addAll(list);
         mResultAdapter.setList(viewModel.searchLookingList);
+        updateResultVisibility();
+        // Each new result set also reloads recommendations in mode 0 without the dialog, so the
+        // lower list is refreshed from the first page.
+        initData(0, false);
+    }
+
+    /**
+     * Shows the result list when searchLookingList has items, otherwise llEmpty.
+     */
+    private void updateResultVisibility() {
         if (viewModel.searchLookingList.size() > 0) {
             bindingHeader.mResultRecyclerView.setVisibility(View.VISIBLE);
             bindingHeader.llEmpty.setVisibility(View.GONE);
@@ -127,9 +162,6 @@
             bindingHeader.mResultRecyclerView.setVisibility(View.GONE);
             bindingHeader.llEmpty.setVisibility(View.VISIBLE);
         }
-        // Each new result set also reloads recommendations in mode 0 without the dialog, so the
-        // lower list is refreshed from the first page.
-        initData(0, false);
     }
     protected void initResultRecyclerView(){
         bindingHeader.mResultRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -270,6 +302,24 @@
         // Done last, after bindingHeader's own RecyclerView was set up in initViewOther, so the
         // whole result block scrolls as the first row of the recommendation list.
         mAdapter.addHeaderView(bindingHeader.getRoot());
+        mResultViewsReady = true;
+        if (mPendingSearchList != null) {
+            List<Looking> pendingList = mPendingSearchList;
+            mPendingSearchList = null;
+            initSearchDataList(pendingList);
+        } else if (mHasSearchResult) {
+            // The view model outlives the view, so searchLookingList still holds the last
+            // results; only the visibility of the freshly inflated header has to be restored.
+            updateResultVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bindingHeader and mResultAdapter now belong to the destroyed view; result sets arriving
+        // from here on are kept until the view is built again.
+        mResultViewsReady = false;
     }
 
 }
